Which row actions a user can reach depends on the device language and on which gesture they use. With an English or German locale, tapping a dm or iz row starts playback at once. The only other gesture, a long press, offers nothing but "add to favorites", so those users can never download a video. Users with any other locale get the tools dialog on tap, but it has no favorites entry, so they have to discover the long press to save a video. Every row action should be reachable from either menu, whatever the language.

Today a long press copies the row's title, id, thumbnail and channel into the scratch fields and calls showDialog with four arguments. That dialog has a title and exactly one item. Tapping it always arrives as which 0 and calls AddtoFav. Nothing else can be reached from a long press, whatever the row's channel is.

A tap follows the branching described in the class comment. For dm and iz rows, an English or German locale opens IzleMain directly. Every other locale gets the tools dialog. That split creates the gap. The download items live only in showDialogDM and showDialogIZ, and those dialogs are reached only from the non en/de branch of a tap. So on an English or German device, the download paths through DLdailymotn2 and DLizlesen have no entry point at all. The reverse gap is smaller but real. The tools dialog lists play, the download qualities and close, but no favorites item, even though showDialogDM and showDialogIZ already receive the whole row as their value argument. Today that argument is unused in both.

I want each menu to reach the other's actions. The long-press menu gets a second item that opens the tools dialog for dm and iz rows. The tools dialogs get a favorites item. With that, neither downloads nor favorites depend on locale or gesture.

I considered changing the language test in the tap handler instead, for example always showing the tools dialog. That would take away the one-tap playback that en/de users have now, which is a deliberate choice in the current code. Adding the missing entries keeps every existing path and its behaviour, and only adds items. I also considered putting the three dailymotion download items straight into the long-press dialog. That would duplicate the thread, handler and download code that already lives in showDialogDM. Opening the existing tools dialog from the long-press menu reuses all of it. AlertDialog dismisses a list dialog when an item is chosen, so the second dialog simply replaces the first.

The four-argument showDialog is public, so I keep it with its exact signature. It now delegates to a new five-argument overload, passing null for the row. onLongClick calls the overload with the row it already fetched with getItem. The tools item appears only when a row is given and the channel is dm or iz, because only those two have a tools dialog. A vim row, or a caller of the old signature, therefore still sees the single favorites item, and that item is still which 0. The dialog title stays favorinekle. I do not change it, because for rows without tools the dialog must look exactly as it does now.

Routing to the right tools dialog goes through a small private helper, showTools. It picks showDialogDM or showDialogIZ by the channel code and swallows their checked Exception in the same try/catch-with-printStackTrace style the file uses everywhere else. Other codes do nothing there, which cannot happen from the menu, since the item only exists for dm and iz. In the new code I compare the channel with "dm".equals(...) rather than by reference, so the check does not depend on how the string was produced.

For the favorites item in the tools dialogs I need the thumbnail URL. AddtoFav takes vid, title, imageUrl and channel. The long press passes value.get(ARRAY_INDEX_THUMBNAIL) as the image and the row's kanal as the channel. To store an identical entry from the tools dialog, I take the thumbnail from the row argument and use vkanal, which is the same channel code. showDialogDM and showDialogIZ are public, and until now their value parameter was never read, so an outside caller might pass null or a short list. A small helper, rowThumbnail, returns the thumbnail, or an empty string when the row is missing or too short. An empty string matches the other fields that AddtoFav already stores empty.

The item order matters because the switch statements are keyed on which. In showDialogDM I insert the favorites item before close. Play stays 0, the three downloads stay 1 to 3, favorites becomes 4 and close moves to 5. In showDialogIZ, play stays 0, the normal download stays 1, favorites becomes 2 and close moves to 3. Close stays last in both lists, and every download index is unchanged. The comments above both item arrays state these numbers, so they have to be rewritten, or they would describe a 4 that closes and a 2 that closes. The class comment's closing sentence says a long press offers favorites, and that needs the same correction.

Here is an example. Take a dm row with id "x1", title "A" and thumbnail "t.jpg". Today a long press shows one item, and choosing it stores Pojo("x1", "x1", "A", "dm", "", "", "", "", "t.jpg"). Afterwards the same long press shows two items. Item 0 stores the same Pojo. Item 1 opens the dailymotion tools dialog with play, the three qualities, favorites and close. In that tools dialog, which 4 used to dismiss it. Now which 4 stores the same Pojo as the long press does and shows the favoriok toast, and which 5 dismisses.

A second example is a vim row. Its long press still builds the one-item array, because hasTools is false for the "vim" code. Its behaviour is identical to today.

There are a few edge cases. A user can open the tools dialog from the long press and then add a favorite from it, which is harmless. AddtoFav does not check for duplicates, so adding the same row twice from the two menus stores two entries, exactly as two long presses already do today. The thumbnail fallback only matters for external callers, because onClick and the long press always hand over a full row from arSrc. The row is captured in the anonymous listeners, so the parameters must stay effectively final, and none of them is reassigned.

Nothing outside the class changes. The caller in the fragment only constructs the adapter and calls getCount and getItem, which keep their behaviour. The IzleMain extras, the download destination and the metrics event texts are untouched.

A test should pin down the item counts and indices. A long press on a dm or iz row gives two items, and item 1 opens the matching tools dialog. A vim row, and the four-argument showDialog, give one item. In showDialogDM, index 4 must add a favorite with the row's thumbnail and index 5 must close. In showDialogIZ, the same holds for 2 and 3. Indices 1 to 3 and 1 must still trigger the existing download lookups.

@@ -5,7 +5,9 @@
  * kanal fields. A tap branches on the row's channel code and the device language. It either opens
  * IzleMain directly or shows a tools dialog whose download items resolve a link on a worker
  * thread, post the result to the main-thread handler and pass it to download, which queues the
- * file with DownloadManager. A long press offers to add the row to the favorites database.
+ * file with DownloadManager. A long press offers to add the row to the favorites database and,
+ * for dm and iz rows, to open that same tools dialog, which in turn can also add the row to the
+ * favorites, so every action stays reachable whatever the device language.
  */
 package com.video.adapter;
 
@@ -135,7 +137,7 @@
 		kanal = value.get(ARRAY_INDEX_KANAL);
 
 		try {
-			showDialog(mid,title,imgg,kanal);
+			showDialog(mid,title,imgg,kanal,value);
 		} catch (Exception e) {e.printStackTrace();}
 
 		// The long press is consumed, so releasing the finger does not also run onClick.
@@ -258,20 +260,65 @@
 	}
 
 	public void showDialog(String vid, String title,String imageUrl,String channel) throws Exception {
+		showDialog(vid, title, imageUrl, channel, null);
+	}
+	/**
+	 * Long-press menu. Item 0 always adds the row to favorites. When the row is given and its
+	 * channel has a tools dialog (dm or iz), item 1 opens that dialog, so playback choices and
+	 * downloads are reachable even where a tap starts playback at once.
+	 */
+	public void showDialog(String vid, String title,String imageUrl,String channel,ArrayList<String> value) throws Exception {
+		final boolean hasTools = value != null && ("dm".equals(channel) || "iz".equals(channel));
+		CharSequence[] items;
+		if (hasTools) {
+			items = new CharSequence[]{ maincon.getString(R.string.favorinekle2),//0
+					maincon.getString(R.string.araclar)//1
+			};
+		}
+		else {
+			items = new CharSequence[]{ maincon.getString(R.string.favorinekle2)};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(maincon);
 		builder.setTitle(maincon.getString(R.string.favorinekle));
 		builder.setCancelable(true);
-		// The list has a single item, so a tap always arrives as which 0 and goes to AddtoFav.
-		builder.setItems(new CharSequence[]{ maincon.getString(R.string.favorinekle2)},
+		// Without tools the list has a single item, so a tap always arrives as which 0 and goes to
+		// AddtoFav; which 1 only exists for dm and iz rows.
+		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case 0:
 								AddtoFav(vid,title,imageUrl,channel);
 								break;
+							case 1:
+								showTools(vid,title,channel,value);
+								break;
 						}
 					}
 				}).create().show();
+	}
+	/**
+	 * Opens the tools dialog that matches the channel code; other codes have none and are ignored.
+	 */
+	private void showTools(String vid, String vtitle, String vkanal, ArrayList<String> value) {
+		try {
+			if ("dm".equals(vkanal)) {
+				showDialogDM(vid, vtitle, vkanal, value);
+			}
+			else if ("iz".equals(vkanal)) {
+				showDialogIZ(vid, vtitle, vkanal, value);
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	/**
+	 * Thumbnail URL of a row for its favorites entry, or an empty string when the row is missing
+	 * or too short to hold one.
+	 */
+	private String rowThumbnail(ArrayList<String> value) {
+		if (value == null || value.size() <= ARRAY_INDEX_THUMBNAIL) {
+			return "";
+		}
+		return value.get(ARRAY_INDEX_THUMBNAIL);
 	}
 	public void showDialogDM(final String vid, final String vtitle, final String vkanal, final ArrayList<String> value) throws Exception {
 		AlertDialog.Builder builder = new AlertDialog.Builder(maincon);
@@ -279,12 +326,13 @@
 		builder.setCancelable(true);
 
 		// The item order fixes the which values handled below: 0 plays, 1 to 3 download through
-		// the three DLdailymotn2 lookups, and 4 closes.
+		// the three DLdailymotn2 lookups, 4 adds the row to favorites and 5 closes.
 		builder.setItems(new CharSequence[]{maincon.getString(R.string.izle),//0
 				maincon.getString(R.string.orta),//1
 				maincon.getString(R.string.dusuk),//2
 				maincon.getString(R.string.yuksek),//3
-				maincon.getString(R.string.kapat)//4
+				maincon.getString(R.string.favorinekle2),//4
+				maincon.getString(R.string.kapat)//5
 				},
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -367,6 +415,9 @@
 								}).start();
 								break;
 							case 4:
+								AddtoFav(vid,vtitle,rowThumbnail(value),vkanal);
+								break;
+							case 5:
 								dialog.dismiss();
 								break;
 						}
@@ -378,11 +429,12 @@
 		builder.setTitle(maincon.getString(R.string.araclar));
 		builder.setCancelable(true);
 
-		// Only three items here, so which is 0 to play, 1 to download the normal link and 2 to
-		// close.
+		// Only four items here, so which is 0 to play, 1 to download the normal link, 2 to add the
+		// row to favorites and 3 to close.
 		builder.setItems(new CharSequence[]{maincon.getString(R.string.izle),//0
 						maincon.getString(R.string.orta),//1
-						maincon.getString(R.string.kapat)//2
+						maincon.getString(R.string.favorinekle2),//2
+						maincon.getString(R.string.kapat)//3
 				},
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -421,6 +473,9 @@
 								}).start();
 								break;
 							case 2:
+								AddtoFav(vid,vtitle,rowThumbnail(value),vkanal);
+								break;
+							case 3:
 								dialog.dismiss();
 								break;
 						}
